The bubble grid adapter's getView does everything inline. It finds the four views of a new cell with separate casts. It then spells out the selection mark and the sample-text colour as two if/else pairs that each repeat the same setter call, and it reads the list directly instead of going through its own getItem. That makes the one method long, and a reader has to check by eye that every branch sets every property. I want getView reduced to "get a cell, bind the item". What a cell shows for any item must stay exactly the same.

Right now getView mixes three jobs. It picks the item by calling menu_list.get(position), even though getItem just above already does exactly that. It inflates a new cell and fills a fresh ViewHolder field by field with four findViewById casts. Then it binds the item in four steps. The mark's visibility and the greeting's colour each take an if/else with the same call in both arms, and only the argument differs. The label and the picture take one line each after that.

None of this is wrong. The recycling comments describe real behaviour: both arms of each if/else set the property, so a recycled cell never keeps the last item's state. But that promise is only as safe as the pattern. Someone who later adds a fifth property has to remember to write both arms. The casts are also written where the holder is used rather than where the holder is defined. So ViewHolder is a bag of public mutable fields that anyone could leave half-filled.

The simplification I want is to give ViewHolder two responsibilities it naturally owns. A constructor takes the inflated cell and looks up its four views once. A bind method takes a YunMengItem and sets all four properties from it. getView then shrinks to picking the item, creating or reusing the holder, calling bind, and returning the cell. Because the constructor assigns every field, I can make the fields final. A holder then cannot exist with a missing view, and nothing can reassign one after construction.

Inside bind, the two if/else pairs become single calls with a conditional expression. The mark becomes isFlag() ? View.VISIBLE : View.GONE, and the colour becomes isTextColour() ? Color.BLACK : Color.WHITE. This is where the duplication really goes: there is one setVisibility call and one setTextColor call, each made unconditionally. The "always reset on recycle" guarantee is now built into the code's shape instead of resting on both arms being present. I keep short comments stating which boolean value maps to which colour, because that mapping is not obvious from the names.

I considered a smaller step: keep everything in getView and only swap the if/else pairs for conditionals. That removes the repeated setters but leaves the field-by-field holder setup and the direct list access. getView would still be doing three things. I also considered moving the binding into a private method on the adapter taking the holder and the item. That works, but it keeps the holder a passive struct, and the adapter would still reach into its fields from two places. Putting both the lookup and the binding on the holder keeps all knowledge of the cell layout's ids and view types in one small class. That is the usual shape for this pattern.

The label line stays as getText()+"". The existing comment explains that the empty-string concatenation turns whatever getText returns into a String. I do not know that return type for certain, and String.valueOf could pick a different overload for some types, char arrays in particular. So changing the expression would risk changing what the label shows. I carry the line and its comment over verbatim into bind, with item in place of menu_item.

Switching menu_list.get(position) to getItem(position) changes nothing observable. getItem returns exactly menu_list.get(position), with the same YunMengItem return type, and it throws the same out-of-range exception if the position were ever invalid. BaseAdapter subclasses normally route through getItem so that any later change to item lookup applies in one place. The final modifier on menu_item stays.

Edge cases follow the present code exactly. A new cell goes through the constructor, so its holder is fully populated before setTag, as before. A recycled cell takes the holder from getTag and goes straight to bind, so the lookup order is unchanged and findViewById still runs only for new cells. That keeps true the getView comment saying only new cells are searched for their four views. bind sets visibility, colour, text and image on every call, which is the same set of properties the inline code set. So a recycled cell still shows nothing left over from its previous item. The file's header comment still describes the behaviour accurately, and callers see no difference. BubbleActivity still constructs the adapter with a context and a list, and the constructor and public methods keep their signatures.

Two examples make the equivalence concrete. Say the item has isFlag() true and isTextColour() false. Today the first if takes its true arm and calls setVisibility(View.VISIBLE), and the second takes its else arm and calls setTextColor(Color.WHITE). After the change the conditionals evaluate to View.VISIBLE and Color.WHITE and make the same two calls. Now say a cell that last showed that item is recycled for one with isFlag() false and isTextColour() true. Today the else arm hides the mark with View.GONE and the true arm sets Color.BLACK. After the change bind computes View.GONE and Color.BLACK and sets them. The recycled cell ends up hidden-mark and black-text in both versions, with the label and picture replaced from the new item.

A test for this would be a Robolectric-style check of getView. It should bind an item with the flag set and white text, then pass the returned view back as convertView for an item with the flag cleared and black text. Then it should assert that selected_im is GONE, that bubble_hello's current text colour is Color.BLACK, and that back_operate shows the second item's text. It should also assert that the same ViewHolder instance is still the tag. That would prove reuse skipped the constructor and that bind reset every property.

@@ -47,41 +47,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final YunMengItem menu_item = menu_list.get(position);
+		final YunMengItem menu_item = getItem(position);
 		ViewHolder viewHoder;
 		// Only new cells are inflated and searched for their four views; reused cells get the
 		// views back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bubble_gridview_items, parent, false);
-			viewHoder = new ViewHolder();
-			viewHoder.back_operate = (TextView) convertView.findViewById(R.id.back_operate);
-			viewHoder.bubble_hello = (TextView) convertView.findViewById(R.id.bubble_hello);
-			viewHoder.back_pic = (ImageView) convertView.findViewById(R.id.back_pic);
-			viewHoder.selected_im = (ImageView) convertView.findViewById(R.id.selected_im);
+			viewHoder = new ViewHolder(convertView);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The mark is shown or hidden on every bind, since a recycled cell may still carry the
-		// previous item's selection.
-		if(menu_item.isFlag()){
-			viewHoder.selected_im.setVisibility(View.VISIBLE);
-		}else{
-			viewHoder.selected_im.setVisibility(View.GONE);
-		}
-		
-		// True gives black sample text and false gives white. Both are set so a recycled cell
-		// never keeps the previous item's colour.
-		if(menu_item.isTextColour()){
-			viewHoder.bubble_hello.setTextColor(Color.BLACK);
-		}else{
-			viewHoder.bubble_hello.setTextColor(Color.WHITE);
-		}
-	
-		// Concatenating an empty string makes the label a String whatever type getText returns.
-		viewHoder.back_operate.setText(menu_item.getText()+"");
-		viewHoder.back_pic.setImageResource(menu_item.getPhoto());
+		viewHoder.bind(menu_item);
 		return convertView;
 	}
 	
@@ -89,9 +67,28 @@
 	
 
 	private static class ViewHolder {
-		public TextView back_operate;
-		public ImageView back_pic;
-		public ImageView selected_im;
-		public TextView bubble_hello;
+		public final TextView back_operate;
+		public final ImageView back_pic;
+		public final ImageView selected_im;
+		public final TextView bubble_hello;
+
+		// Looks up the four views of a freshly inflated cell once, so reused cells only rebind.
+		ViewHolder(View cell) {
+			back_operate = (TextView) cell.findViewById(R.id.back_operate);
+			bubble_hello = (TextView) cell.findViewById(R.id.bubble_hello);
+			back_pic = (ImageView) cell.findViewById(R.id.back_pic);
+			selected_im = (ImageView) cell.findViewById(R.id.selected_im);
+		}
+
+		// Every property is set on every call, since a recycled cell may still carry the previous
+		// item's selection mark and text colour.
+		void bind(YunMengItem item) {
+			selected_im.setVisibility(item.isFlag() ? View.VISIBLE : View.GONE);
+			// True gives black sample text and false gives white.
+			bubble_hello.setTextColor(item.isTextColour() ? Color.BLACK : Color.WHITE);
+			// Concatenating an empty string makes the label a String whatever type getText returns.
+			back_operate.setText(item.getText()+"");
+			back_pic.setImageResource(item.getPhoto());
+		}
 	}
 }
